The spectral spec builder places LO1 by a fixed rule. It uses the midpoint of the windows' sky frequencies, shifted down by 6 GHz when they span 4 GHz or less. It never checks that each window then falls inside the receivers' 4–8 GHz IF range. Wide or uneven setups can put a window's centre or edges outside that range, and the SB gets an impossible tuning without any warning.

LO1 should stay where it is today whenever every window fits. Otherwise it should move to the nearest value where all windows fit. A setup that no LO1 can serve should be refused with a clear error.

Today createSpectralSpec takes the lowest and highest sky frequency of the science windows and computes LO1 in one expression. If the span is at most IF_HIGH_GHZ − IF_LOW_GHZ, LO1 is the midpoint minus 6 GHz, so everything lands in the upper side band. Otherwise LO1 is the plain midpoint. addNewSpectralWindow then reads the lo1 field to pick the side band (sky < lo1 gives LSB) and uses |sky − lo1| as the offset. Nothing between these two steps asks whether that offset, widened by half the window's configured bandwidth, stays inside IF_LOW_GHZ to IF_HIGH_GHZ.

The midpoint rule only ever looks at the two extreme windows. Take three narrow windows at sky frequencies 100, 103 and 110 GHz, each 50 MHz wide. The span is 10 GHz, so LO1 becomes 105 GHz. The window at 103 GHz then sits at an IF of 2 GHz, well below the 4 GHz floor. The spec is still built and handed on as though it were valid.

The narrow branch has the same gap, only at the edges. Two 1875 MHz windows at 100 and 104 GHz span exactly 4 GHz, so LO1 is 96 GHz and the centres sit at IF 4 and 8. Each window still reaches about 0.94 GHz past the edge of the range. The rule guarantees only that the centres fit, never the edges.

I want to keep the preferred value. It is a sensible default, it matches the examples in the existing comment, and setups that work today should come out identical. I treat the old expression as the preferred LO1 and add a tuning step. That step keeps the preferred value when every window fits there, otherwise moves to the nearest value where all windows fit, and otherwise throws WizardSBGenerationException. That exception is already how createSpectralSpec refuses a bad window count, so callers see a familiar failure.

A sweep over LO1 in fixed steps would be inexact and would need a step size nobody can justify. The exact search is cheap. For one window with sky frequency s and half width h, the good LO1 values are two closed intervals: [s − 8 + h, s − 4 − h] for the upper side band and [s + 4 + h, s + 8 − h] for the lower.

The set that suits all windows is the intersection of these unions. That is again a finite union of closed intervals, and every end of it is an end of some window's own interval. So if the preferred value is not good, the nearest good value is one of those ends. I collect the preferred value followed by the four ends per window and keep the good candidate closest to the preferred one. Because the comparison is strict, the preferred value wins at distance zero, and ties go to the earlier candidate, which keeps the result deterministic.

The half width has to be the bandwidth the window will actually get. addNewSpectralWindow caps the configured bandwidth at the mode width, with Math.min(bandwidthMHz, modeMHz). The mode comes from the loop that scans MODE_BANDWIDTHS_MHZ widest first and keeps the last mode at least as wide as the window. I move that loop into a small static helper so both the tuning and addNewSpectralWindow use the same mode. A second helper gives half of the capped width in GHz. That way the tuning checks the same edges the window will really have. Since the cap is at most 1875 MHz, h never exceeds 0.9375 GHz, and each window's own intervals are never empty.

The candidate ends are computed by adding and subtracting doubles, so checking a candidate against the very bound it came from can fail by a rounding error. I add a tolerance of 1e-9 GHz to both comparisons in the fit check. That is far below any real frequency resolution, and it keeps exact boundary tunings acceptable.

Here is the first worked case. Take windows at 100, 101 and 110 GHz, 50 MHz wide. The mode is 58.59375 MHz, the capped width is 50 MHz, and h is 0.025 GHz. Today LO1 is 105 GHz, which puts the 101 GHz window at IF 4 with its lower edge at 3.975. Under the new rule 105 fails the check. The candidate 101 + 4 + 0.025 = 105.025 GHz fits: 100 GHz is at IF 5.025 LSB, 101 GHz at 4.025 LSB and 110 GHz at 4.975 USB. No other good candidate is closer to 105, so LO1 becomes 105.025 GHz.

The second case is the 100, 103, 110 GHz setup. Putting 100 and 103 GHz both in the lower side band allows only about 107.0 to 108.0 GHz. The 110 GHz window would then be closer than 4 GHz to LO1. Putting both in the upper side band allows roughly 95.0 to 96.0 GHz, and 110 GHz is then more than 8 GHz away. Mixed side bands for 100 and 103 GHz do not overlap at all. No candidate passes, so the method now throws instead of returning a spec with an IF of 2 GHz.

For a setup that already works, such as two narrow windows at 100 and 103 GHz, the preferred 95.5 GHz gives IFs of 4.5 and 7.5. It passes the check and stays unchanged, so the base bands, side bands and offsets are the same as before. The 1875 MHz pair at 100 and 104 GHz is refused now. That is the intended difference, and I state it in the task.

I also move the tuning ahead of createSpectralSpecWithCorrelatorConfiguration, so a setup that cannot be tuned makes no spec at all. I assign lo1 only from a successful tuning, so a refused call leaves the field as the previous call left it. The subclasses only implement createSpectralSpecWithCorrelatorConfiguration and override setupCommonSpectralSpecConfiguration and the base band and window hooks, calling super, and SpectralSpecFactory only calls createSpectralSpec, so none of them need to change. The comment with the LO1 examples stays true because it now describes the preferred value. I update the file header and class comment to say that LO1 may move and that untunable setups are refused.

Tests should pin down four things. The first is the preferred LO1 surviving for a setup that fits. The second is the shifted value 105.025 GHz and the side bands for the 100, 101, 110 GHz case. The third is the exception for 100, 103, 110 GHz. The fourth is that the wide 1875 MHz windows at exactly 4 GHz spacing are rejected, which shows that the mode cap is part of the check.

@@ -1,7 +1,8 @@
 /*
  * Turns a goal's spectral setup into a SpectralSpec. A subclass makes the spec and its correlator
  * configuration. createSpectralSpec then sets the source velocity, places LO1 from the spread of
- * the windows' sky frequencies, and adds one base band holding one spectral window for each
+ * the windows' sky frequencies (moved where needed so that every window lies in the IF range, or
+ * refused when no LO1 can do that), and adds one base band holding one spectral window for each
  * science window. correlatorType picks between the baseline and ACA classes for base bands and
  * windows. The lo1 field links createSpectralSpec and addNewSpectralWindow, so windows get their
  * side band and offset right only after createSpectralSpec has placed LO1.
@@ -34,7 +35,9 @@
  * window (at most four), centred on the window's sky frequency. Windows that fit in 4 GHz go in
  * the upper side band, centred in the 4-8 GHz intermediate frequency range of the receivers
  * (observatory Technical Handbook); wider set-ups put the first local oscillator (LO1) midway,
- * the lower windows in the lower side band.
+ * the lower windows in the lower side band. When that LO1 leaves any window edge outside the
+ * 4-8 GHz range, LO1 moves to the nearest value where every window fits; a setup with no such
+ * value is refused.
  */
 public abstract class SpectralSpecWorker {
 
@@ -43,6 +46,8 @@
     private static final double IF_HIGH_GHZ = 8;
     /** Window bandwidths of the correlator modes, widest first (Technical Handbook), in MHz. */
     private static final double[] MODE_BANDWIDTHS_MHZ = {1875, 937.5, 468.75, 234.375, 117.1875, 58.59375};
+    /** Slack, in GHz, for window edges that land exactly on an edge of the IF range. */
+    private static final double TUNING_TOLERANCE_GHZ = 1e-9;
 
     protected final SpectralSetupParameters ssp;
     protected final CorrelatorType correlatorType;
@@ -71,16 +76,20 @@
         if (windows.length == 0 || windows.length > MAX_BASEBANDS) {
             throw new WizardSBGenerationException("A spectral setup needs one to " + MAX_BASEBANDS + " windows, not " + windows.length);
         }
+        double low = Stream.of(windows).mapToDouble(this::skyGHz).min().getAsDouble();
+        double high = Stream.of(windows).mapToDouble(this::skyGHz).max().getAsDouble();
+        // The preferred LO1 comes from the spread of the windows. Example: narrow windows at 100
+        // and 103 GHz span 3 GHz, within 4 GHz, so LO1 = 101.5 − 6 = 95.5 GHz and both windows
+        // fall in the upper side band at IF 4.5 and 7.5 GHz. Windows at 100 and 110 GHz give
+        // LO1 = 105 GHz, with one window 5 GHz on each side.
+        double preferred = high - low <= IF_HIGH_GHZ - IF_LOW_GHZ ? (low + high) / 2 - (IF_LOW_GHZ + IF_HIGH_GHZ) / 2 : (low + high) / 2;
+        // The tuning is settled before the spec is made, so a setup that cannot be tuned builds
+        // nothing and leaves lo1 as it was.
+        lo1 = tuneLO1(windows, preferred);
         // The spec comes from the subclass first, so that the base bands added below go into its
         // correlator configuration.
         SpectralSpec spectralSpec = createSpectralSpecWithCorrelatorConfiguration();
         spectralSpec.setSourceVelocity(lsrk);
-        double low = Stream.of(windows).mapToDouble(this::skyGHz).min().getAsDouble();
-        double high = Stream.of(windows).mapToDouble(this::skyGHz).max().getAsDouble();
-        // Example: windows at 100 and 103 GHz span 3 GHz, within 4 GHz, so LO1 = 101.5 − 6 = 95.5
-        // GHz and both windows fall in the upper side band at IF 4.5 and 7.5 GHz. Windows at 100
-        // and 110 GHz give LO1 = 105 GHz, with one window 5 GHz on each side.
-        lo1 = high - low <= IF_HIGH_GHZ - IF_LOW_GHZ ? (low + high) / 2 - (IF_LOW_GHZ + IF_HIGH_GHZ) / 2 : (low + high) / 2;
         spectralSpec.setLO1Frequency(Frequency.createFrequencyGHZ(lo1));
         setupCommonSpectralSpecConfiguration(spectralSpec.getAbstractCorrelatorConfiguration(), ssp);
         return spectralSpec;
@@ -111,15 +120,7 @@
         AbstractSpectralWindow spw = correlatorType == CorrelatorType.BL ? new BLSpectralWindow() : new ACASpectralWindow();
         double sky = skyGHz(scienceSW);
         double bandwidthMHz = scienceSW.getBandWidth().getContentInMHz();
-        double modeMHz = MODE_BANDWIDTHS_MHZ[0];
-        // The modes are scanned widest first, so the last mode at least as wide as the window
-        // wins. Example: a 300 MHz window passes 1875, 937.5 and 468.75 MHz and ends on 468.75. A
-        // window wider than 1875 MHz fits no mode and keeps the widest.
-        for (double candidate : MODE_BANDWIDTHS_MHZ) {
-            if (candidate >= bandwidthMHz) {
-                modeMHz = candidate;
-            }
-        }
+        double modeMHz = modeBandwidthMHz(bandwidthMHz);
         // Example: 300 MHz at 0.5 MHz resolution gives 600 channels. A resolution coarser than the
         // bandwidth still gives one channel.
         int channels = Math.max(1, (int) Math.round(bandwidthMHz / scienceSW.getSpectralResolution().getContentInMHz()));
@@ -143,6 +144,70 @@
         };
     }
 
+    /**
+     * Returns the LO1, in GHz: the preferred value when every window, edges included, lies in the
+     * IF range there, and otherwise the nearest value where they all do. Example: 50 MHz windows
+     * at 100, 101 and 110 GHz prefer 105 GHz, which puts the 101 GHz window's lower edge at IF
+     * 3.975 GHz; the result is 105.025 GHz, with IFs of 5.025, 4.025 (both LSB) and 4.975 (USB).
+     */
+    private double tuneLO1(ScienceSpectralWindow[] windows, double preferredGHz) {
+        double[] sky = Stream.of(windows).mapToDouble(this::skyGHz).toArray();
+        double[] half = Stream.of(windows).mapToDouble(this::halfWidthGHz).toArray();
+        // Each window accepts LO1 in two intervals, one per side band. Where all windows fit, the
+        // good values form intervals whose ends are ends of some window's own intervals, so the
+        // preferred value and those ends are the only candidates worth checking.
+        double[] candidates = new double[1 + 4 * sky.length];
+        candidates[0] = preferredGHz;
+        for (int i = 0; i < sky.length; i++) {
+            candidates[1 + 4 * i] = sky[i] - IF_HIGH_GHZ + half[i];
+            candidates[2 + 4 * i] = sky[i] - IF_LOW_GHZ - half[i];
+            candidates[3 + 4 * i] = sky[i] + IF_LOW_GHZ + half[i];
+            candidates[4 + 4 * i] = sky[i] + IF_HIGH_GHZ - half[i];
+        }
+        double best = Double.NaN;
+        // Strictly closer only, so the preferred value wins when it fits and ties keep the
+        // earlier candidate.
+        for (double candidate : candidates) {
+            if (fitsIF(candidate, sky, half) && (Double.isNaN(best) || Math.abs(candidate - preferredGHz) < Math.abs(best - preferredGHz))) {
+                best = candidate;
+            }
+        }
+        if (Double.isNaN(best)) {
+            throw new WizardSBGenerationException("No LO1 places all " + windows.length + " windows inside the IF range of " + IF_LOW_GHZ + " to "
+                    + IF_HIGH_GHZ + " GHz");
+        }
+        return best;
+    }
+
+    private static boolean fitsIF(double lo1GHz, double[] sky, double[] half) {
+        for (int i = 0; i < sky.length; i++) {
+            double offset = Math.abs(sky[i] - lo1GHz);
+            if (offset - half[i] < IF_LOW_GHZ - TUNING_TOLERANCE_GHZ || offset + half[i] > IF_HIGH_GHZ + TUNING_TOLERANCE_GHZ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Half of the bandwidth the window gets, capped at its mode's width as in addNewSpectralWindow, in GHz. */
+    private double halfWidthGHz(ScienceSpectralWindow window) {
+        double bandwidthMHz = window.getBandWidth().getContentInMHz();
+        return Math.min(bandwidthMHz, modeBandwidthMHz(bandwidthMHz)) / 2 / 1000;
+    }
+
+    private static double modeBandwidthMHz(double bandwidthMHz) {
+        double modeMHz = MODE_BANDWIDTHS_MHZ[0];
+        // The modes are scanned widest first, so the last mode at least as wide as the window
+        // wins. Example: a 300 MHz window passes 1875, 937.5 and 468.75 MHz and ends on 468.75. A
+        // window wider than 1875 MHz fits no mode and keeps the widest.
+        for (double candidate : MODE_BANDWIDTHS_MHZ) {
+            if (candidate >= bandwidthMHz) {
+                modeMHz = candidate;
+            }
+        }
+        return modeMHz;
+    }
+
     private double skyGHz(ScienceSpectralWindow window) {
         // The window's centre is converted with the source velocity's reverseShift. This one
         // frequency is used for LO1, for base-band centres and for side bands.
